When the manage-devices registration screen is told to remove a device that is not in its list, or gets an error message it cannot display, nothing is recorded. Leave a warning in the device log for both cases, without exposing device ids or the message text, so these silent failures can be diagnosed.

Two outcomes on this screen currently disappear. The removal loop walks the adapter's items comparing each deviceId to the requested id, and when the index reaches the list size it simply breaks. Apart from the Next button being shown and enabled, a removal that found nothing therefore looks, from the outside, like one that was never requested. Similarly, the error handler returns null when the host is not a BaseActivity, which includes a null activity, and the message it was given is lost without a trace.

I want a warning at exactly those two exits. The exhausted-index branch is only reached when nothing matched, because a match leaves the loop through the other branch, so I can log there without a separate found flag. Logging every successful removal would mostly add noise, and throwing would turn a harmless miss into a crash, so neither appeals to me. The platform Log class is enough, with one shared tag so both warnings can be filtered together.

The content needs some care. A device id and an error text may both be sensitive, so I leave them out. For a removal I record how many devices were checked and whether the id had any content, which separates an empty list or blank id from a real mismatch. For a dropped message I record the host activity, so a detached fragment, printed as null, can be told apart from an unexpected host.

With ids "A1" and "b2" and a request for "C3", the loop today ends at index 2 and says nothing; afterwards it also warns with checked=2, idPresent=true. A request for "B2" still matches index 1 and logs no warning. With an empty list a null id does not throw today, so the presence check has to tolerate null and give checked=0, idPresent=false. A test should pin the miss, the match and the null id on an empty list; if it runs off-device, how Log behaves there still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
         implements FilterListener, CallbackContainer.PairSubmitListener {
 
     /**
+     * Shared by every warning this screen writes, so they can be filtered together.
+     */
+    private static final String TAG = "RegManageDevices";
+
+    /**
      * Used only in onCreateView, where it records the "registration_reviewdevices" screen name
      * into the host activity's analytics object.
      */
@@ -112,6 +118,10 @@
         int i = 0;
         while (true) {
             if (i >= registrationManageDeviceAdapter.items.size()) {
+                // Only reached when nothing matched. The id itself is kept out of the log.
+                boolean idPresent = str != null && !str.isEmpty();
+                Log.w(TAG, "Removal matched no listed device: checked=" + i
+                        + ", idPresent=" + idPresent);
                 break;
             } else if (str.equalsIgnoreCase(((DeviceItem) registrationManageDeviceAdapter.items.get(i)).deviceId)) {
                 registrationManageDeviceAdapter.items.remove(i);
@@ -132,6 +142,8 @@
         // An instanceof check on a null activity is false, so a detached fragment also returns
         // here.
         if (!(fragment.getActivity() instanceof BaseActivity)) {
+            // The message text is kept out of the log; a null host means the fragment is detached.
+            Log.w(TAG, "Error message not shown: host activity=" + fragment.getActivity());
             return null;
         }
         FragmentActivity activity = fragment.getActivity();
